The room grid always draws the last item of its list as the "more" tile, whatever that item holds. When the list is already complete, its last room number never appears and the guest is offered a "more" that has nothing behind it.

A screen should be able to say that there is no "more" tile, so that the last item looks and highlights like any other room. It should be possible to switch this at any time, with no leftover selected look, and to ask whether a given position is the "more" tile. Screens that say nothing must keep today's display.

The adapter decides what a tile is by position only. In convert, the layout position is compared with this.data.size() - 1, and whichever item matches gets the text "更多" and the plain background. Nothing about the item itself is consulted, and nobody outside can influence the outcome. That suits a list whose last entry is a placeholder, but it is wrong for a list that simply ends.

Take a list of three rooms numbered 1, 2 and 3. Position 2 equals 3 - 1, so the third tile reads "更多" and the number 3 is never drawn. With a single room the result is worse: position 0 equals 1 - 1, so the only tile in the grid is "更多" and no number is offered at all. If a screen selects 3 through updateChecked, the model for that room is marked, yet the tile stays on the plain background because the selected look belongs to the other branch.

What I want is a switch on the adapter, on by default. With setMoreShown(false), position 2 in the three-room list no longer counts as "more", so convert takes the numbered branch, the tile gets the selector background, and its look follows isSelect() like its neighbours. With the switch left alone, position 2 still becomes "更多", exactly as now. The order screen builds the adapter with a list and a context and then calls updateChecked with a room count; all of that keeps compiling and keeps the same display.

I considered having screens append a dummy entry to a complete list so that the dummy is the one swallowed. That still shows a "more" tile where none is wanted, and the dummy would need a room number, because updateChecked compares numbers with an int. I also considered a flag on the room model, but whether the grid ends in "more" is a property of this display, not of a room, and every existing list would have to set it. A third constructor argument would fix the choice at creation, while a screen probably learns only later, when room data arrives, whether the list is complete. A setter covers both moments.

Once the last tile can be either thing, a click handler can no longer rely on comparing its position with the end of the list. If it did, a tap on the real third room would be treated as a request for more. So the rule should live in one place and be open to callers: isMoreTile(position) answers the question, and convert uses the same method, so drawing and tapping cannot disagree. How the screens handle taps on the last tile today still has to be checked before any of them switches the tile off.

The position test needs one small guard. For an empty list, data.size() - 1 is -1, which is also the value RecyclerView uses for "no position". Inside convert that never matters, since a tile being bound has a real position, but a public method could be asked with -1 and would answer true for a tile that does not exist. Requiring position >= 0 makes that false and changes nothing for bound tiles.

Switching at run time brings the remaining concern. Suppose the last room is drawn as a number, selected, and the screen then turns "more" back on. The view that showed the room may be reused for the "more" tile, and that branch sets a background but leaves the view's selected state untouched. The plain background probably looks the same either way, yet the state would still be there for the child views and for accessibility services. Setting it to false in that branch closes this. The setter itself redraws through notifyDataSetChanged, and does nothing when the value is unchanged, so a screen may call it on every refresh without extra work.

The selection needs no handling of its own. It sits in the models, and the setter does not touch them, so a last room already selected by number shows as selected the moment it is drawn with its number. Two comments do need care: the header says the last item is always "more", which stops being true, and the note on the data field says convert reads it as this.data, which no longer happens once the position rule moves into its own method.

Tests should pin down the default first: with three items, isMoreTile is true for 2 and false for 0 and 1. After setMoreShown(false) it is false for all three, and after setMoreShown(true) position 2 is true again. An empty list should give false for -1. A bound view check should confirm that the last tile shows its number and selected state with the switch off, and that a formerly selected view is no longer selected after becoming "more".

@@ -1,6 +1,8 @@
 /*
- * Shows a hotel's room numbers as selectable tiles. The last item of the list is always drawn as a
- * "more" tile with an icon instead of a number. updateChecked selects rooms whose number equals a
+ * Shows a hotel's room numbers as selectable tiles. By default the last item of the list is drawn as
+ * a "more" tile with an icon instead of a number; after setMoreShown(false) it is drawn as a room
+ * like the others. isMoreTile tells which of the two a position is.
+ * updateChecked selects rooms whose number equals a
  * given int and redraws. convert turns each item's isSelect() into the tile's text colour and
  * selected background.
  */
@@ -23,11 +25,17 @@
 public class HotelRoomAdapter extends BaseQuickAdapter<HotelRoomModel, BaseViewHolder> {
 
     /**
-     * This is the same list passed to the base class. convert reads it as this.data because its
-     * own parameter shadows the name.
+     * This is the same list passed to the base class. Inside convert the name means the single item
+     * being drawn, because convert's own parameter shadows this field.
      */
     private List<HotelRoomModel> data;
     private Context context;
+    /**
+     * While true, the last item of data is drawn as the "more" tile and its own number is hidden.
+     * While false, every item is drawn with its number.
+     */
+    private boolean moreShown = true;
+
     public HotelRoomAdapter(List<HotelRoomModel> data, Context context) {
 
         super(R.layout.item_room, data);
@@ -36,13 +44,41 @@
 
     }
 
+    /**
+     * Chooses how the last item of the list is drawn. Pass false when the list is complete and its
+     * last item is a room like the others; pass true, the default, when that item only stands for
+     * "more". The list and the selection stay as they are, so a last item that is already selected
+     * shows as selected once it is drawn with its number.
+     *
+     * @param moreShown whether the last item is drawn as the "more" tile
+     */
+    public void setMoreShown(boolean moreShown) {
+        if (this.moreShown == moreShown) {
+            return;
+        }
+        this.moreShown = moreShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at a position is the "more" tile, so that a click handler can tell it
+     * from a room without comparing positions itself.
+     *
+     * @param position position of the tile, counted from 0
+     * @return true for the last item while the "more" tile is shown, false in every other case
+     */
+    public boolean isMoreTile(int position) {
+        // An empty list makes size() - 1 equal to -1, which is RecyclerView's "no position".
+        return moreShown && position >= 0 && position == data.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HotelRoomModel data) {
         TextView tv = (TextView) baseViewHolder.getConvertView().findViewById(R.id.tv_room_number);
         View root = baseViewHolder.getConvertView().findViewById(R.id.root);
-        // Layout position is compared to the last index, so whichever item ends the list becomes
-        // "more", whatever its content.
-        if (baseViewHolder.getLayoutPosition() == this.data.size() - 1) {
+        // The "more" tile goes by position alone: while it is shown, whichever item ends the list
+        // becomes "more", whatever its content.
+        if (isMoreTile(baseViewHolder.getLayoutPosition())) {
             tv.setText("更多");
             tv.setTextColor(ResourceUtils.getColorResource(R.color.app_new_color, context));
             // setTextSize(float) is in sp. Each branch sets its own size so a recycled tile does
@@ -51,6 +87,8 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableRes(R.mipmap.hotel_order_call, context), null, null, null);
             tv.setCompoundDrawablePadding(UIUtils.dpToPx(context.getResources(), 4));
             root.setBackgroundResource(R.drawable.item_room_shape_normal);
+            // A view that showed a selected room before must not keep that state as "more".
+            root.setSelected(false);
         } else {
             root.setBackgroundResource(R.drawable.item_room_selector);
             if (data.isSelect()) {
